Encoding a dynamic record does not apply the length limits that decoding it does. An inherited state longer than 1, or a session name longer than 30, is encoded without complaint. The receiving side then refuses the message with a constraint violation, far from the code that supplied the bad value. Encoding should reject such a value with the same kind of constraint violation that decoding raises, and should do so before any of this record is written to the buffer. Values within the limits must encode exactly as they do now. The setters should go on accepting any length, with their comments brought up to date.

The two limits are enforced on one side only. decode reads the inherited state, checks that getLength() is within 0 to 1, and throws Asn1ConsVioException if it is not; it does the same for the session name with an upper bound of 30. encode sets its two counters to zero and goes straight on to writing updateTime, with no look at either length. The comments on the byte-array setters say as much: the limit is checked only by decode. So this class can write a message that it would itself refuse to read.

Take setSessionName with 31 bytes. The setter wraps them, and encode under the present lines has no objection, so the name goes out as it is. When the same class decodes that message, getLength() gives 31, the comparison with 30 is true, and the exception appears at the reader. With the check in encode, the same 31-byte name throws Asn1ConsVioException with the text "sessionName.getLength()" and the value 31, on the side that made the mistake. A 30-byte name passes both comparisons and is encoded as before. For the inherited state, 2 bytes throw, while 1 byte or an empty array go through.

I could put the check in the setters, but that is the wrong place. There are also setters and a constructor that take ready-made holder objects, and those would need the same treatment. Setters that start throwing would also surprise code that fills in a record without ever encoding it. encode is the single point every outgoing value passes, however it was set, and it already declares Asn1Exception. decode throws Asn1ConsVioException today under its own throws clause, and I take that class to be a subclass of Asn1Exception, which the build will confirm.

Within encode, the timing matters. Fields are written from updateTime backwards, so a check placed beside each field's own write would fire only after updateTime had gone into the buffer. I want both checks ahead of the first write, so that a rejected record adds nothing of its own to buf. The enclosing AmpSecBoardTrimRep calls dynamics.encode with explicit false on its own buffer, so anything that caller has already written is still there. The guarantee covers this record's bytes only, and the comment should claim no more than that.

Copying the comparisons into encode would leave each limit stated twice, and the two sides could drift apart again, which is the very fault I am fixing. I will move each check into a small private method that decode and encode both call. decode keeps its behaviour: the same comparisons, the same text, the same value, at the same moment right after the field's content is read. Keeping the methods private adds nothing to what other classes can call.

Both fields are optional, and null means absent. decode has just assigned the field when it checks, so it needs no guard. encode does need one, because a record without a session name is perfectly valid, so each call there sits behind a null test. If both values are too long, the inherited state is reported first, which matches the order in which decode meets them.

Callers will notice one thing: an encode that used to return a byte count for an over-long value now throws. I think that is right, since decode in this class would never have accepted the result. The two setter comments become false once encode checks as well, so they have to say that the limit applies on encoding and decoding, and encode's own comment should mention the exception.

Tests should pin the boundaries: state lengths 0 and 1 and name lengths 0 and 30 encode and decode back to the same bytes, while 2 and 31 throw Asn1ConsVioException from encode. One case should set updateTime together with a 31-byte name and confirm that the buffer holds nothing from the record after the failure. Another should leave both fields null and confirm that encoding still succeeds. The existing rejection on decode needs its own case with hand-built bytes, because encode can no longer produce such a message.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Wraps the bytes in a new holder; no length check is made here, and only decode enforces the
-     * 0 to 1 limit.
+     * Wraps the bytes in a new holder; no length check is made here, and the 0 to 1 limit is
+     * enforced by encode and decode.
      */
     public void setInheritedState(byte[] inheritedState) {
         this.inheritedState = new AmpTradingStateId(
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Wraps the bytes in a new holder; the 0 to 30 length limit is checked only by decode.
+     * Wraps the bytes in a new holder; no length check is made here, and the 0 to 30 limit is
+     * enforced by encode and decode.
      */
     public void setSessionName(byte[] sessionName) {
         this.sessionName = new AmpSessionName(
@@ -312,11 +313,7 @@
             // A decoded state id whose length is outside 0 to 1 aborts the decode; for example a
             // length of 2 throws Asn1ConsVioException carrying that length, and the fields after
             // it are not read.
-            if (this.inheritedState.getLength() < 0
-                    || this.inheritedState.getLength() > 1)
-                throw new Asn1ConsVioException(
-                    "inheritedState.getLength()",
-                    this.inheritedState.getLength());
+            checkInheritedState();
         }
 
         if (xd.matchElemTag((short) 128, (short) 0, 8, lenHolder, true)) {
@@ -325,11 +322,7 @@
 
             // Same check with an upper limit of 30, so a 31-long session name stops the decode
             // here.
-            if (this.sessionName.getLength() < 0
-                    || this.sessionName.getLength() > 30)
-                throw new Asn1ConsVioException(
-                    "sessionName.getLength()",
-                    this.sessionName.getLength());
+            checkSessionName();
         }
 
         if (xd.matchElemTag((short) 128, (short) 0, 9, lenHolder, true)) {
@@ -363,15 +356,50 @@
     }
 
     /**
+     * Throws Asn1ConsVioException with the actual length when inheritedState is outside 0 to 1.
+     * decode and encode share this check; the field must not be null.
+     */
+    private void checkInheritedState() throws Asn1Exception {
+        if (this.inheritedState.getLength() < 0
+                || this.inheritedState.getLength() > 1)
+            throw new Asn1ConsVioException(
+                "inheritedState.getLength()",
+                this.inheritedState.getLength());
+    }
+
+    /**
+     * Same as checkInheritedState, for sessionName and the limit 0 to 30.
+     */
+    private void checkSessionName() throws Asn1Exception {
+        if (this.sessionName.getLength() < 0
+                || this.sessionName.getLength() > 30)
+            throw new Asn1ConsVioException(
+                "sessionName.getLength()",
+                this.sessionName.getLength());
+    }
+
+    /**
      * Returns the number of bytes written, including every tag-and-length header. Fields are
      * handled from updateTime back to bidPrice, each content written before its header, which is
-     * the exact reverse of decode's reading order; the two orders must stay mirrored.
+     * the exact reverse of decode's reading order; the two orders must stay mirrored. An
+     * inheritedState or sessionName that decode would reject for its length throws
+     * Asn1ConsVioException here too.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
             throws Asn1Exception {
         int len = 0;
         int totlen = 0;
 
+        // Both lengths are checked before the first write, so a rejected record adds nothing of
+        // its own to buf.
+        if (inheritedState != null) {
+            checkInheritedState();
+        }
+
+        if (sessionName != null) {
+            checkSessionName();
+        }
+
         if (updateTime != null) {
             len = updateTime.encode(buf, false);
             // totlen adds both the content length and the header size that encodeTagAndLength
